On tablets, unfolded foldables and phones in landscape, the cancelled-order checkout screen still shows one item per line. Each short row is stretched across the whole window, and a long order needs far more scrolling than the space calls for. Show the items in two columns when each column can be at least 360dp wide, and never in more than two. The subtitle stays full width above the items, and dividers line up across columns. Narrower windows must look exactly as they do today. Rotating the device should keep the shopper near the same items.

The content slot currently holds a `LazyColumn`. Its first lazy item is the subtitle with a `SectionDivider`. After that, each entry of `viewState.items` gets its own lazy item, made of an `Item` with a `SubSectionDivider` under it. Nothing in that block looks at the available width, so the layout is the same at 360dp and at 1200dp.

That works on a portrait phone but wastes space elsewhere. The top bar collapses as the content scrolls, which already suggests that vertical space matters on this screen. In landscape, height is the scarce dimension, and one item per line spends it badly. With 12 items in an 840dp wide window, the present code produces 12 stacked rows, where two columns of 420dp would need only 6 lines.

The column count should come from the width the content really gets, not from the screen size, because a split-screen window or padding applied by the scaffold can make the two differ. `BoxWithConstraints` provides that width as `maxWidth`. Dividing it by a minimum column width of 360dp, truncating to an Int and coercing the result into 1 to 2 gives the count. A 719dp width yields 1, 720dp yields 2, and 1200dp yields 3 before the cap and 2 after it. A 320dp window truncates to 0, which the lower bound raises to 1.

The code itself suggests a smaller step, which is to keep the `LazyColumn`, split the items into pairs and emit one `Row` per pair. I decide against it because of the scroll position. The list state remembers the index of the first visible lazy item, and with paired rows that index would count items in portrait but pairs in landscape. After a rotation the same number would point somewhere else, and I would have to save the previous column count and translate the index by hand.

`LazyVerticalGrid` avoids that translation, because its state counts cells rather than lines. With the subtitle as cell 0, the item at index 8 is always cell 9, whatever the column count is. When the grid goes from one column to two, it starts from the line that contains that cell, so the shopper lands on or right next to the same item. The default saved grid state covers this, and I do not need any state of my own.

The dividers are the part that needs care. If each cell kept its divider at the bottom, two neighbours of different heights would draw their dividers at different heights, for example when one title wraps onto a second line. Cells in one grid line share the same top edge, though. So I draw the divider at the top of every cell that is not in the first line, which is the condition `index >= columns`. The first line needs none, because the subtitle's `SectionDivider` is already directly above it.

Today the last row is followed by a divider too, and that has to survive. Once dividers move to the top of the cells, nothing would close the last line, so I add one full-width cell at the end with a `SubSectionDivider`. It is only added when there are items. With an empty list the present loop adds no divider at all, and the new code must not invent one.

An odd number of items leaves a gap in the last line. With 3 items in two columns, the item at index 2 draws a divider over the left half only, and the right half would stay blank. I fill the missing cell with a bare `SubSectionDivider`, so the line above is closed across both columns. The filler is only needed when there is more than one line, so a single item in a wide window gets none. With one column the calculation always gives zero fillers.

Checking one concrete order of 5 items in both layouts helps. At 400dp the present code draws the subtitle, its `SectionDivider`, then five rows with five `SubSectionDivider`s. The new grid has one column there: the items at index 1 to 4 each carry a divider on top, and the closing cell adds the fifth, so the vertical sequence is identical. At 840dp the present code still draws five full-width rows. The new grid draws three lines, holding items 0 and 1, items 2 and 3, and item 4 beside a filler, with an unbroken divider between the lines and one at the bottom.

Two details of the grid differ from the list. A `LazyColumn` stacks several composables emitted in one item, but a grid cell lays them on top of each other. The subtitle cell and the item cells therefore need a `Column`. The subtitle and the closing divider also need a span of `maxLineSpan`, otherwise they would take up only the first column.

The extra box must not change how the content is measured. I pass `propagateMinConstraints = true`, so the grid receives the same minimum and maximum constraints that the list receives now. A vertical grid does require a bounded width. The scaffold's content slot almost certainly provides one, but that is worth confirming by opening the screen once. The grid also takes part in nested scrolling, so the collapsing bar should keep working through the existing `scrollBehavior`. The alert is still emitted right after the scrolling content, under the same null check on `topNavViewState.alertSpec`.

I move the scrolling content into a private composable of its own, because the column arithmetic would otherwise bury the scaffold call. The scaffold's signature stays as it is, so callers are unaffected. `viewState.items` is probably a `List`, which the emptiness check and the size calculation rely on. The file header and two comments speak of a list, so I update their wording to match the grid.

A UI test should pin the column count on both sides of the threshold, at 719dp and 720dp, and the cap at a width such as 1200dp. It should also compare the vertical positions of two neighbouring items in a wide window, and cover an empty list, a single item and an odd count, because those are the cases where the divider logic branches. A last case can scroll to a known item, change the width from 400dp to 840dp and check that the item is still visible.

@@ -3,15 +3,21 @@
  * TopNavViewState, and reports user actions back through eventConsumer as
  * CheckoutCancelledOrderEvent values. ShopperScaffold gets a collapsing top bar, an error spec
  * when the state holds a throwable, and a footer button that returns to the shop tab. The content
- * is a lazy list with the subtitle first and then one row per item, followed by an optional alert.
+ * is a lazy grid with the subtitle first and then one cell per item, in two columns where the width
+ * allows it, followed by an optional alert.
  */
 package com.instacart.shopper.checkout.cancelled.order
 
 import android.text.Html
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.icons.spec.NavigationIconSpec
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.atoms.text.toTextSpec
@@ -35,6 +41,12 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 
+// A further column is only used when every column can be at least this wide.
+private val MinItemColumnWidth = 360.dp
+
+// Upper bound on the columns, however wide the window is.
+private const val MaxItemColumns = 2
+
 @Composable
 internal fun CheckoutCancelledOrderScaffold(
     viewState: CheckoutCancelledOrderState,
@@ -42,7 +54,7 @@
     eventConsumer: (CheckoutCancelledOrderEvent) -> Unit,
 ) {
     // One scroll behavior feeds both the top bar and the nestedScroll modifier, so scrolling the
-    // list collapses the bar.
+    // grid collapses the bar.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
     // errorContentSpec stays null unless viewState.throwable is set, and dismissing that error
     // emits DismissAlert.
@@ -68,29 +80,52 @@
         },
         edgeToEdgeSpec = rememberEdgeToEdgeSpec(),
         content = {
-            LazyColumn() {
-                // The subtitle and its section divider share one lazy item, so they scroll as one
-                // unit.
-                item {
-                    ScreenDescription(viewState.subtitle)
-                    SectionDivider()
-                }
-                // Each state item gets its own lazy item with a sub-section divider under it, so
-                // the last row is followed by a divider too.
-                for (item in viewState.items) {
-                    item {
-                        Item(item)
-                        SubSectionDivider()
-                    }
-                }
-            }
+            ItemGrid(viewState)
             topNavViewState.alertSpec?.let {
-                // The alert is emitted after the list, and only when topNavViewState.alertSpec is
+                // The alert is emitted after the grid, and only when topNavViewState.alertSpec is
                 // non-null.
                 Alert(it)
             }
         }
     )
+}
+
+@Composable
+private fun ItemGrid(viewState: CheckoutCancelledOrderState) {
+    // The min constraints are passed on, so the grid is measured as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = (maxWidth / MinItemColumnWidth).toInt().coerceIn(1, MaxItemColumns)
+        LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
+            // The subtitle and its section divider share one full-width cell, so they scroll as one
+            // unit. A grid cell overlays its children, hence the Column.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column {
+                    ScreenDescription(viewState.subtitle)
+                    SectionDivider()
+                }
+            }
+            // Cells of one line share their top edge but not their height, so the divider sits on
+            // top of each cell after the first line to stay aligned across columns.
+            viewState.items.forEachIndexed { index, stateItem ->
+                item {
+                    Column {
+                        if (index >= columns) SubSectionDivider()
+                        Item(stateItem)
+                    }
+                }
+            }
+            // Empty cells in the last line still draw the divider above them.
+            val itemCount = viewState.items.size
+            val emptyCells = if (itemCount > columns) (columns - itemCount % columns) % columns else 0
+            repeat(emptyCells) {
+                item { SubSectionDivider() }
+            }
+            // The last line is followed by a divider too.
+            if (viewState.items.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { SubSectionDivider() }
+            }
+        }
+    }
 }
 
 @Composable
